The watch help screen ties each of its fourteen questions to an answer page through one long switch in the click handler. Every new question means another hand-written case, and the id-to-page pairing is hard to check at a glance. Worse, a tap from any view that is not a known help item still opens the web page, just without an answer to load. Unknown taps should open nothing. The pairing should be one compact, ordered listing that can be checked without starting an activity. Help items should also work when the activity itself is set as their click listener.

Today helpDetailClick reads the tapped view's id, builds an Intent for WebviewActivity, puts "h5_jump_type" 3 on it, and then runs a switch. Each of the fourteen cases puts a different question_help_watch_url string resource under "url_res_id". The default branch does nothing, and startActivity runs after the switch whatever happened. So the method always launches the web page, and the only thing the switch decides is whether the Intent carries a page to show.

That ordering is the real flaw. If any view other than the fourteen help items reaches helpDetailClick, WebviewActivity still opens with h5_jump_type 3 and no url_res_id. The method is public and is probably bound from the layout by name, so a stray binding is easy to make. The user then gets a web screen that probably has nothing meaningful to load. The method's own comment admits this: an id outside the switch falls to default and WebviewActivity still starts.

The second weakness is shape. The mapping is pure data: fourteen pairs of a view id and a string id, numbered 1 to 14 in case order. Yet it is spread over roughly forty lines of case and break statements that differ only in two identifiers. Adding a fifteenth question means copying three more lines and getting the break right. Checking that help_sport really goes to url14 means reading down the whole switch. None of it can be checked without a View and a Context, because the mapping and the Intent building are tangled together.

I want the pairs written once, in question order, as a small table of int pairs on the class. At class load I index that table into a SparseIntArray keyed by view id. I also add a package-level static lookup that returns the url resource for a view id, or 0 when the id is not a help item. Zero is a safe "none" value because Android never issues 0 as a resource id. helpDetailClick then looks the id up first and returns without doing anything when the answer is 0. Only when a page is found does it build the Intent, with the same h5_jump_type 3 and the found id as url_res_id, and start the activity.

I considered simply moving startActivity into each case, or putting a return in the default branch. Either closes the blank-page hole with a tiny change. But the fourteen near-identical cases would stay, along with their copy-paste risk, and the mapping would still not be testable on its own. A HashMap of Integer to Integer would also work, but it boxes every key. SparseIntArray is the platform's own structure for int-to-int maps and needs only one new import, android.util.SparseIntArray. I keep the ordered two-dimensional array as the written source rather than calling put fourteen times by hand. The array reads as a table, so the numbering is visible in one column, and the static block that fills the SparseIntArray is three lines.

Here are two example taps. A tap on help_weather today hits the ninth case and starts WebviewActivity with h5_jump_type 3 and url_res_id set to question_help_watch_url9. Under the new lines the lookup finds question_help_watch_url9 at the same key, so the Intent is identical and the user sees no difference. Now suppose tv_title were wired to helpDetailClick. Today it falls to default and WebviewActivity starts with only h5_jump_type 3. Under the new lines the lookup returns 0, helpDetailClick returns early, and no activity starts.

onClick currently handles iv_back by finishing and ignores everything else. I let its default branch hand the view to helpDetailClick. Then a help item whose listener is set to the activity, rather than bound by method name, opens its page too. This costs nothing for ids that are not help items, because helpDetailClick now ignores them, and the back button keeps its own case ahead of the default. In onCreate the activity is registered only on iv_back, so nothing changes for today's wiring.

Some edge cases need care. The public signature of helpDetailClick must stay exactly as it is, since a layout probably refers to it by name, and changing it would break that binding. The extra keys "h5_jump_type" and "url_res_id" and the value 3 are what WebviewActivity reads, so they stay character for character. Resource ids are final constants in this module, because they already serve as switch case labels, so reading them in a static initializer is safe. If a view id were listed twice in the table, the later pair would win. There are no duplicates in the fourteen I carry over, and a test should guard that.

Outside the method, the file header describes helpDetailClick as a mapping that always passes the id, and says onClick handles only the back button. The method's own comment describes the default fall-through. Both become false, so I rewrite them to say that unknown ids open nothing and that onClick forwards other views to the help handler. The one caller elsewhere in the program only starts MineHelpActivity with a plain Intent, so it is unaffected.

A unit test can now exercise the lookup without a View or a started activity, though it still needs Robolectric, because SparseIntArray is an Android framework class. It should check that each of the fourteen help ids maps to its numbered url resource in order, help_search to url1 through help_sport to url14. It should check that iv_back and tv_title map to 0. It should check that the table holds fourteen distinct view ids and fourteen distinct url ids. An instrumented test could then confirm that a click on an unknown view starts no activity, and that a click on help_bluetooth starts WebviewActivity with url_res_id equal to question_help_watch_url6.

@@ -1,13 +1,15 @@
 /*
  * Lists common watch questions and opens the answer to one in WebviewActivity. helpDetailClick
- * maps the tapped view's id to a string resource id for its page. It passes that id as the
- * "url_res_id" extra, along with "h5_jump_type" 3. onClick handles only the back button, and
- * onCreate sets up the layout, window and title.
+ * looks the tapped view's id up in an ordered table of help pages. For a known help item it
+ * passes the page's string resource id as the "url_res_id" extra, along with "h5_jump_type" 3;
+ * for any other id it opens nothing. onClick finishes on the back button and forwards every
+ * other view to helpDetailClick, and onCreate sets up the layout, window and title.
  */
 package com.zensatix.smart.ui.activity.watch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,62 +24,57 @@
 
 public class MineHelpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Help item view ids paired with the question_help_watch_url resource that answers them,
+     * in the order the questions are numbered, 1 to 14.
+     */
+    private static final int[][] HELP_PAGES = {
+            {R.id.help_search, R.string.question_help_watch_url1},
+            {R.id.help_equip, R.string.question_help_watch_url2},
+            {R.id.help_step, R.string.question_help_watch_url3},
+            {R.id.help_message, R.string.question_help_watch_url4},
+            {R.id.help_push, R.string.question_help_watch_url5},
+            {R.id.help_bluetooth, R.string.question_help_watch_url6},
+            {R.id.help_sync, R.string.question_help_watch_url7},
+            {R.id.help_record, R.string.question_help_watch_url8},
+            {R.id.help_weather, R.string.question_help_watch_url9},
+            {R.id.help_fail, R.string.question_help_watch_url10},
+            {R.id.help_recharge, R.string.question_help_watch_url11},
+            {R.id.help_power, R.string.question_help_watch_url12},
+            {R.id.help_binding, R.string.question_help_watch_url13},
+            {R.id.help_sport, R.string.question_help_watch_url14},
+    };
+
+    private static final SparseIntArray HELP_PAGE_BY_VIEW = new SparseIntArray(HELP_PAGES.length);
+
+    static {
+        for (int[] page : HELP_PAGES) {
+            HELP_PAGE_BY_VIEW.put(page[0], page[1]);
+        }
+    }
+
+    /**
+     * Returns the url string resource for a help item view id, or 0 when the id is not a help
+     * item. Resource ids are never 0, so 0 cannot be mistaken for a page.
+     */
+    static int helpPageFor(int viewId) {
+        return HELP_PAGE_BY_VIEW.get(viewId, 0);
+    }
+
      /**
-      * Each of the fourteen help ids selects one question_help_watch_url resource, numbered 1 to
-      * 14 in case order. An id outside the switch falls to default, so WebviewActivity still
-      * starts, but without a url_res_id extra.
+      * Each of the fourteen help ids selects its question_help_watch_url resource from
+      * HELP_PAGES. An id that is not a help item opens nothing, so WebviewActivity never starts
+      * without a url_res_id extra.
       */
      public void helpDetailClick(View v) {
 
-        int viewId = v.getId();
+        int urlResId = helpPageFor(v.getId());
+        if (urlResId == 0) {
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("h5_jump_type", 3);
-        switch (viewId) {
-            case R.id.help_search:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url1);
-                break;
-            case R.id.help_equip:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url2);
-                break;
-            case R.id.help_step:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url3);
-                break;
-            case R.id.help_message:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url4);
-                break;
-            case R.id.help_push:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url5);
-                break;
-            case R.id.help_bluetooth:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url6);
-                break;
-            case R.id.help_sync:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url7);
-                break;
-            case R.id.help_record:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url8);
-                break;
-            case R.id.help_weather:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url9);
-                break;
-            case R.id.help_fail:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url10);
-                break;
-            case R.id.help_recharge:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url11);
-                break;
-            case R.id.help_power:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url12);
-                break;
-            case R.id.help_binding:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url13);
-                break;
-            case R.id.help_sport:
-                intent.putExtra("url_res_id", R.string.question_help_watch_url14);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("url_res_id", urlResId);
         startActivity(intent);
     }
 
@@ -88,6 +85,7 @@
                 finish();
                 break;
             default:
+                helpDetailClick(v);
                 break;
         }
     }
